A horizontal row packs its children edge to edge. The only way to separate them is to put a spacer between every pair, which is easy to forget when a child is added or dropped. Let a row be given one gap that applies between neighbouring children and, on request, at both ends too. The gap must count towards the row width and look the same when drawn directly and when placed on a stage. An explicit spacer replaces the gap beside it. Reject negative or non-finite gaps. Existing rows must not change, and the JSON format stays as it is, so gaps are not saved.

The row's measured width in countWidth is the plain sum of the child widths, and its own comment gives the example of widths 10 and 20 making 30. The two methods that position children, drawSimple and decomposeElementsOnStage, each start a running offset at 0f and walk the children in order. Nothing in any of these three places can express distance between two children, so neighbours always touch unless something with a width of its own sits between them.

That something is StageSpacer today. It works well for one deliberate gap, but it is awkward for even spacing. A row of four children needs three spacers, and a child that is included only under some condition needs its spacer included under the same condition. Rows are built in several templates and through a builder block that runs against the new element, so a property set once in that block is a natural fit for how callers already configure a row.

I want the gap to be a property of the row, next to verticalGravity, which is already a plain mutable property that callers can assign. I call it childSpacing and default it to 0f. Adding constructor parameters is the other obvious route, but the constructor already takes four floats and a colour, and a fifth float would be easy to confuse with the others. A property also leaves every existing constructor call and every subclass as it is.

The gap between children does not help at the row's edges. A row can be given a background colour, and a first child that starts at offset 0 sits right against the left edge of that background. So I add a second property, spacingAtEnds, which is false by default and puts the same gap before the first child and after the last one. I keep it separate because many rows want even spacing inside but no extra width outside.

The main risk is that measuring and placing disagree. If countWidth added gaps by one rule and the two walks used another, a row would be centred wrongly or would be wider than what it draws. I therefore put the rule in a single private function, gapBetween, which takes the previous and the next child and returns the gap that belongs between them. All three loops ask it the same question, and none of them holds a spacing condition of its own.

In gapBetween, null stands for an end of the row. That makes the first child an ordinary case: the loop starts with previous set to null, so the leading gap comes out of the same call as every inner gap. Only the trailing gap needs a separate call, after the loop in countWidth. The two placement walks do not need it, because nothing is positioned after the last child.

Spacers need a decision. If the gap were added on both sides of a spacer, a row with a spacer of width 5 and a spacing of 8 would show 21 between two children, which is hardly what the person who wrote 5 meant. I treat a spacer as an explicit choice that replaces the automatic gap, so gapBetween returns 0f when either side is a StageSpacer. The same applies at the ends: a row that begins with a spacer gets no leading gap even when spacingAtEnds is true.

Take two children of widths 10 and 20, both with their own left at 0. Under the present lines countWidth returns 30 and the second child starts at offset 10. With childSpacing at 8f, countWidth returns 38 and the second child starts at 18. With spacingAtEnds also true, the width is 54, the first child starts at 8 and the second at 26, which leaves 8 after the second child's right edge at 46.

Now place the same row on a stage whose viewPortWidth is 100. Centring uses half the difference between the viewport width and the row's bounds. If those bounds report the new width of 38, the left margin is 31, the children start at 31 and 49, and the second one ends at 69, so 31 remains on the right. With the end gaps the width is 54 and the margin is 23, and the children still land at 31 and 49. That is right, because symmetric end gaps should not move the content of a centred row.

That calculation depends on getBounds reflecting countWidth. The base class probably measures the row when children are added, in which case setting the spacing afterwards could leave an older width in place and put the centring off. I still have to check this. Setting the spacing before adding children is safe in either case, so the property comment asks for that order, and it reads naturally in a builder block anyway.

A negative gap would make children overlap and could even bring the measured width below zero, and a NaN would spread through every later offset. I reject both, along with infinity, through require in the setter, so the failure appears where the bad value is assigned and not later as a row that is blank or misplaced. Silently clamping to zero would hide the mistake. Since the default is 0f, no row that leaves the property alone can reach this failure.

Existing behaviour follows from the defaults. With childSpacing at 0f every branch of gapBetween yields 0f, whatever spacingAtEnds says, so the width sum and both offsets come out as they do now. An empty row also stays at width zero with end gaps switched on: previous is still null after the loop, both arguments are null, and gapBetween returns 0f for that case. Without that branch an empty row would gain a width of one gap.

The JSON side stays untouched on purpose. getJsonEntity creates a HorizontalCompositionJsonEntity and fills it through getSerializableToEntity, and neither step knows about the new properties. Storing them would mean a new field in a format that saved data may rely on, which deserves its own decision. The consequence is real, though: a row that is restored from its entity comes back with no gap. I state this in a comment on getJsonEntity so that nobody finds it out by surprise. A row that has to survive saving can still use spacers, as it does today.

A test should pin the widths 30, 38 and 54 from the example, plus an empty row with end gaps giving 0. It should check that a spacer of width 5 between the two children gives 35 whether childSpacing is 0f or 8f, and that negative, NaN and infinite values throw IllegalArgumentException. Most important, it should compare the child positions from drawSimple with those from decomposeElementsOnStage and confirm that they differ only by the centring shift, since keeping those two walks in step is the reason for the shared function.

@@ -1,10 +1,11 @@
 /*
- * Lays out child stage elements in a single row, sized to their total width and tallest height,
- * and either draws them directly or places them on a Stage. Both drawSimple and
- * decomposeElementsOnStage walk the children in order, keeping a running horizontal offset and
+ * Lays out child stage elements in a single row, sized to their total width plus any gaps and to
+ * their tallest height, and either draws them directly or places them on a Stage. Both drawSimple
+ * and decomposeElementsOnStage walk the children in order, keeping a running horizontal offset and
  * using verticalGravity to set each child's vertical position inside the row. Spacers only push
- * the offset forward. The shared bufRect, gravitySourceRect and gravityResRect are overwritten for
- * each child. The row can also be turned into a HorizontalCompositionJsonEntity.
+ * the offset forward, and so does childSpacing. Measuring and both walks take their gaps from
+ * gapBetween, so they always agree. The shared bufRect, gravitySourceRect and gravityResRect are
+ * overwritten for each child. The row can also be turned into a HorizontalCompositionJsonEntity.
  */
 package com.garlero.engine.scene.composition
 
@@ -44,15 +45,46 @@
     var verticalGravity = Gravity.CENTER_VERTICAL
 
     /**
-     * Row width is the sum of the child widths, spacers included; for example, widths 10 and 20
-     * give 30.
+     * Gap between neighbouring children, in the same units as their bounds. A StageSpacer replaces
+     * the gap on both of its sides, so its own width is the whole distance there.
+     *
+     * Set this before adding children, so that the row is measured with the gaps included.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var childSpacing = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "childSpacing must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, childSpacing is also applied before the first child and after the last one, for
+     * example to keep children off the edges of the row's background. An end that already has a
+     * StageSpacer gets no extra gap.
+     *
+     * Like childSpacing, set this before adding children.
+     */
+    var spacingAtEnds = false
+
+    /**
+     * Row width is the sum of the child widths, spacers included, plus the gaps; for example,
+     * widths 10 and 20 give 30 without spacing, 38 with a childSpacing of 8, and 54 when
+     * spacingAtEnds is on as well.
      */
     override fun countWidth(): Float {
         var outWidth = 0f
+        var previous: Any? = null
         elements.forEach {
+            outWidth += gapBetween(previous, it)
+            previous = it
             it.getBounds(bufRect)
             outWidth += bufRect.width()
         }
+        // The gap after the last child only matters for the width, nothing is placed behind it.
+        outWidth += gapBetween(previous, null)
         return outWidth
     }
 
@@ -69,13 +101,30 @@
         return outHeight
     }
 
+    /**
+     * Returns the gap that belongs between two neighbours in the row. A null previous stands for
+     * the start of the row and a null next for its end.
+     */
+    private fun gapBetween(previous: Any?, next: Any?): Float = when {
+        // A spacer is an explicit gap, so it is not widened any further.
+        previous is StageSpacer || next is StageSpacer -> 0f
+        // Start and end meet only in an empty row, which has to keep zero width.
+        previous == null && next == null -> 0f
+        previous == null || next == null -> if (spacingAtEnds) childSpacing else 0f
+        else -> childSpacing
+    }
+
     override fun drawSimple(canvas: Canvas, time: Long) {
         super.drawSimple(canvas, time)
         if (drawDebug) {
             canvas.drawRect(rect, debugPaint)
         }
         var offset = 0f
+        var previous: Any? = null
         elements.forEach { el ->
+            // For the first child this is the gap at the start of the row, if there is one.
+            offset += gapBetween(previous, el)
+            previous = el
             if (el !is StageSpacer) {
                 // Gravity.apply works on integer Rects, so the float rect is rounded outward
                 // first.
@@ -113,8 +162,8 @@
     }
 
     /**
-     * Adds each non-spacer child to the stage and moves it to its row position, shifted so the
-     * whole row is centred in the viewport.
+     * Adds each non-spacer child to the stage and moves it to its row position, with the same gaps
+     * as in drawSimple, shifted so the whole row is centred in the viewport.
      */
     override fun decomposeElementsOnStage(stage: Stage) {
         val elementsRect = RectF()
@@ -123,7 +172,10 @@
         val spaX = (stage.viewPortWidth - elementsRect.width()) / 2f
         val spaY = (stage.viewPortHeight - elementsRect.height()) / 2f
         var offset = 0f
+        var previous: Any? = null
         elements.forEach { el ->
+            offset += gapBetween(previous, el)
+            previous = el
             if (el !is StageSpacer) {
                 rect.roundOut(gravitySourceRect)
                 el.getBounds(bufRect)
@@ -148,6 +200,10 @@
         }
     }
 
+    /**
+     * The entity has no fields for childSpacing and spacingAtEnds, so a row restored from it has
+     * no gaps. Use StageSpacer children where the distances have to be saved.
+     */
     override fun getJsonEntity(): BasicStageElementJsonEntity {
         val outEntity = HorizontalCompositionJsonEntity()
         getSerializableToEntity(outEntity)
